The enrollment dialog always walks through fingers 1 to 8 in order. Someone who only needs to redo one finger, say a damaged or badly captured finger 5, has to re-record fingers 1 to 4 first. Otherwise they leave early with "fuera" and never reach it. Someone who lacks a finger cannot leave it out.

Before capture starts, the user should be able to pick which fingers to enroll, with all eight selected by default. Only those fingers should be captured and stored, in ascending order. Each saved finger should show which finger it was and how far through the chosen set the user is.

Today the panel keeps a single counter, `dit`, that starts at 1. Each `ACT_DONE` event from the enrollment thread stores the template under the current `dit` through `desa`, then increments it. The dialog closes once `++dit > DITS`. `doModal` starts the thread as soon as the reader opens, so captures begin the moment the dialog appears. The only control the user has is "fuera", which hides the dialog. The finger order is fixed and the set is always all eight.

`desa` already handles re-enrolling a finger. It deletes the rows for this user and finger in both `fingerview` and `fingerprint` before inserting the new one. So storing one finger again is safe. What blocks the user is the flow, not storage. To redo finger 5 the user must produce four fresh templates for fingers 1 to 4, each replacing a good record, or give up partway. Someone missing a finger cannot get past that index except by leaving early, and then every finger after it stays unrecorded.

The thread does not know which finger it is capturing. It produces templates one after another and sends `ACT_PROMPT`, `ACT_CAPTURE`, `ACT_FEATURES` and `ACT_DONE` events. The panel decides which finger the prompt names, through `EnrollmentThread.msg(dit)`, and which finger a template is stored under. So choosing fingers can live entirely in the panel. The thread keeps producing templates, and the panel maps the n-th template onto the n-th chosen finger. I do not need to change how the thread captures, and I do not need to stop or restart it between fingers. Both would be fragile, because the cleanup comment says the thread may be waiting on the Swing thread.

The choice must be made before the first capture, so the thread can no longer start inside `doModal`. I add eight check boxes, "Dedo 1" to "Dedo 8", all checked to begin with, and a "comenzar" button styled with `boto_text.pinta` like "fuera". The check boxes sit in a two-row `GridLayout` between the text area and the buttons. Pressing "comenzar" collects the checked fingers in ascending order into a list. It disables the check boxes and the button, sets `dit` to the first chosen finger, resets `dit_nou`, and only then starts the thread. The first `ACT_PROMPT` therefore shows the message for the right finger. The text area starts with an instruction to mark the fingers and press "comenzar", so the user is not left facing an empty box.

I considered a "skip this finger" button during capture instead. The thread may already hold partial captures for the current finger by then. Its next template would mix captures from two fingers, and the panel has no way to tell the thread to drop what it has. A choice made up front avoids that entirely, and it covers both the re-enroll case and the missing-finger case.

An index `pos` into the chosen list replaces the increment of `dit` as the progress counter. After a successful `desa`, `pos` advances. If it reaches the size of the list, the dialog hides. Otherwise `dit` becomes the next chosen finger. `dit` keeps its meaning as the finger being enrolled, a value from 1 to `DITS` that is also stored with the template. So `desa` and the delete statements need no change. The confirmation text after each save now names the finger and the position, for example "Dedo 5 registrado (1 de 1).", in place of the bare "Dedo registrado.". This text is visible to the user, and it is the only message that changes.

Take the user who wants to redo finger 5. Under the present lines that means `dit` goes 1, 2, 3, 4, 5 and rows are replaced for all five fingers before they can stop. Under the new lines they uncheck everything except "Dedo 5". The chosen list is [5], `pos` is 0 and `dit` is 5. The first `ACT_DONE` stores under finger 5, `pos` becomes 1, which is not less than the size 1, and the dialog closes. Only finger 5's rows are touched.

With fingers 2 and 7 checked, the first template is stored as finger 2 and the text reads "Dedo 2 registrado (1 de 2).". `dit` becomes 7 and `dit_nou` is true, so the next prompt shows `msg(7)`. After the second template `pos` is 2 and the dialog closes. With all eight left checked, the behaviour matches today's: fingers 1 to 8 in order, closing after the eighth.

If nothing is checked, "comenzar" does not start the thread. It replaces the text with "Marca al menos un dedo." and leaves the controls enabled. The thread's `start` would throw on a second call, and the button is disabled after the first successful press. Still, I guard the start path with a flag that records whether the thread has started, so a second press is simply ignored.

That same flag matters for cleanup. Now "fuera" can close the dialog before any capture has started. `doModal` previously called `m_enrollment.cancel()` unconditionally, which made sense when the thread always started before the dialog showed. Cancelling a thread that never ran is at best useless. Depending on how `cancel` is written, probably around the reader's capture, it may act on a reader that is not capturing. So the cancel now runs only when the thread was started. Marking `acabat` and closing the reader still happen in every case. The no-join comment stays because its reason still holds.

The dispatch in `actionPerformed` gains a branch for the start command before the cast to `EnrollmentThread.EnrollmentEvent`. The comment stating that every command other than `ACT_BACK` comes from the thread would otherwise become false, and the cast would fail for the new button, so both change together. The `acabat` check at the top still drops anything queued after the dialog closes, including a late "comenzar" click. An exception in `ACT_DONE` still closes the dialog without saving, as before.

Several comments describe the old flow and need updating. The file header says fingers are recorded one at a time from 1 to 8, and that `doModal` cancels the thread. The class comment says one finger per `msg(1..8)`. The example comment at the closing check talks about `dit` becoming 9, and the blocking comment names "the last finger". Each is rewritten to describe the chosen set. The new imports are `java.awt.GridLayout`, `java.util.ArrayList`, `java.util.List` and `javax.swing.JCheckBox`.

Callers are unaffected in signature. `Enrollment.Run(reader)` keeps its parameters and still blocks until the dialog closes, and the login code calls it exactly that way. The one difference a user sees is the extra step of pressing "comenzar" before the reader starts capturing.

A test should check several things. With all boxes checked, templates are stored as fingers 1 to 8 and the dialog closes after the eighth. With only finger 5 checked, exactly one delete-and-insert pair for finger 5 happens. With boxes 2 and 7 checked, the prompts use `msg(2)` and then `msg(7)`. "comenzar" with nothing checked leaves the thread unstarted. Closing before "comenzar" must not call `cancel` but must still close the reader.

@@ -1,9 +1,11 @@
 /*
- * Records the user's fingerprints one finger at a time, from 1 to 8, driven by events from an
- * EnrollmentThread. Prompts, captures and finished templates arrive in actionPerformed, which
- * updates the text and, for each finished template, replaces that finger's stored rows and moves
- * on. doModal opens the reader and blocks on the modal dialog until it is hidden. It then marks
- * the panel finished, cancels the thread and closes the reader.
+ * Records the user's fingerprints for the fingers chosen in the panel, driven by events from an
+ * EnrollmentThread. All fingers from 1 to 8 start checked; "comenzar" locks the choice and starts
+ * the thread. Prompts, captures and finished templates arrive in actionPerformed, which updates
+ * the text and, for each finished template, replaces that finger's stored rows and moves on to
+ * the next chosen finger. doModal opens the reader and blocks on the modal dialog until it is
+ * hidden. It then marks the panel finished, cancels the thread if it was started and closes the
+ * reader.
  */
 package lannolia.administrador.fingerprints;
 
@@ -15,13 +17,17 @@
 import lannolia.app.settings;
 import lannolia.sql.update;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,18 +40,32 @@
 import lib.text_area_con_imagen;
 
 /*************************************************************************************************
-  Registre de les empremtes de l'usuari: un dit per cada EnrollmentThread.msg(1..8), cadascun
-  desat a biometrics com a fingerprint(dit). "fuera" acaba quan es vulga.
+  Registre de les empremtes de l'usuari: es marquen els dits (1..8) i, amb "comenzar", cada dit
+  triat es demana amb EnrollmentThread.msg(dit) i es desa a biometrics com a fingerprint(dit).
+  "fuera" acaba quan es vulga.
 **************************************************************************************************/
 public class Enrollment extends JPanel implements ActionListener
 {
     private static final long serialVersionUID = 7;
     private static final String ACT_BACK = "back";
+    private static final String ACT_START = "start";
     private static final int DITS = 8;
     private final Reader m_reader;
     private final EnrollmentThread m_enrollment;
     private JDialog m_dlgParent;
     private final JTextArea m_text;
+    private final JCheckBox[] m_checks;
+    private final JButton m_btnStart;
+    /**
+     * Fingers chosen for this session, in ascending order; pos indexes the one being enrolled.
+     */
+    private final List<Integer> triats = new ArrayList<>();
+    private int pos;
+    /**
+     * Set once the enrollment thread has been started, so it is started only once and cleanup
+     * only cancels a thread that is running.
+     */
+    private boolean iniciat;
     /**
      * Finger being enrolled, from 1 to DITS, also the value stored with each template.
      */
@@ -73,9 +93,28 @@
         m_text.setRows(10);
         m_text.setEditable(false);
         m_text.setBorder(BorderFactory.createEmptyBorder(30, 30, 30, 30));
+        m_text.setText("Marca los dedos que quieras registrar y pulsa \"comenzar\".\n");
         JScrollPane paneReader = new JScrollPane(m_text);
         paneReader.setBorder(null);
         add(paneReader);
+        add(Box.createVerticalStrut(15));
+        JPanel paneDits = new JPanel(new GridLayout(2, DITS / 2, 10, 5));
+        paneDits.setOpaque(false);
+        m_checks = new JCheckBox[DITS];
+        for (int i = 0; i < DITS; i++)
+        {
+            m_checks[i] = new JCheckBox("Dedo " + (i + 1), true);
+            m_checks[i].setFont(settings.font_llistes_petites);
+            m_checks[i].setOpaque(false);
+            paneDits.add(m_checks[i]);
+        }
+        add(paneDits);
+        add(Box.createVerticalStrut(15));
+        m_btnStart = new JButton("comenzar");
+        boto_text.pinta(m_btnStart);
+        m_btnStart.setActionCommand(ACT_START);
+        m_btnStart.addActionListener(this);
+        add(m_btnStart);
         add(Box.createVerticalStrut(15));
         JButton btnBack = new JButton("fuera");
         boto_text.pinta(btnBack);
@@ -96,7 +135,13 @@
             m_dlgParent.setVisible(false);
             return;
         }
-        // Every command other than ACT_BACK comes from the enrollment thread, so the cast holds.
+        if (e.getActionCommand().equals(ACT_START))
+        {
+            comenca();
+            return;
+        }
+        // Every command other than ACT_BACK and ACT_START comes from the enrollment thread, so the
+        // cast holds.
         EnrollmentThread.EnrollmentEvent evt = (EnrollmentThread.EnrollmentEvent) e;
         switch (e.getActionCommand())
         {
@@ -124,13 +169,36 @@
                     return;
                 }
                 desa(evt.enrollment_fmd);
-                m_text.setText("Dedo registrado.\n");
+                m_text.setText("Dedo " + dit + " registrado (" + (pos + 1) + " de " + triats.size() + ").\n");
                 dit_nou = true;
-                // Example: after the eighth finger is saved dit becomes 9, which exceeds DITS and
-                // closes the dialog.
-                if (++dit > DITS) m_dlgParent.setVisible(false);
-                break;
-        }
+                // Example: with fingers 2 and 7 chosen, saving finger 7 moves pos to 2, past the
+                // last chosen finger, and closes the dialog.
+                if (++pos >= triats.size()) m_dlgParent.setVisible(false);
+                else dit = triats.get(pos);
+                break;
+        }
+    }
+
+    // recull els dits marcats i engega la captura pel primer
+    private void comenca()
+    {
+        if (iniciat) return;
+        triats.clear();
+        for (int i = 0; i < DITS; i++)
+            if (m_checks[i].isSelected()) triats.add(i + 1);
+        if (triats.isEmpty())
+        {
+            m_text.setText("Marca al menos un dedo.\n");
+            return;
+        }
+        for (JCheckBox check : m_checks) check.setEnabled(false);
+        m_btnStart.setEnabled(false);
+        pos = 0;
+        dit = triats.get(pos);
+        dit_nou = true;
+        m_text.setText("");
+        iniciat = true;
+        m_enrollment.start();
     }
 
     // substitueix el registre d'aquest dit, si n'hi havia
@@ -162,13 +230,14 @@
         m_dlgParent.pack();
         m_dlgParent.setLocationRelativeTo(null);
         m_dlgParent.toFront();
-        m_enrollment.start();
-        // Blocks here until the dialog is hidden by "fuera", an error or the last finger.
+        // The thread starts from "comenzar". Blocks here until the dialog is hidden by "fuera",
+        // an error or the last chosen finger.
         m_dlgParent.setVisible(true);
         m_dlgParent.dispose();
         // sense join: el thread pot estar esperant el thread de Swing
         acabat = true;
-        m_enrollment.cancel();
+        // A thread never started, because "fuera" came before "comenzar", has nothing to cancel.
+        if (iniciat) m_enrollment.cancel();
         try
         {
             m_reader.Close();
